The HTTP error interceptor closes the loading dialog and shows a toast on every failed response, with no way to turn that off for a single request. Background calls such as polling, prefetching or silent refreshes can fail while the user is doing something else, and each failure then brings up an unrelated error toast and can close a dialog another request opened. Callers should be able to mark a request as silent by sending an `X-Silent-Error` header. A silent request's failures should show no toast and leave the dialog alone. A session-expiry code should still log the user out. The header should not reach the server.

Today `intercept` passes the request to `chain.proceed` exactly as it arrives. For any response outside 200–299 it peeks the body, parses it into a `BaseResultEntity` and always calls `doErrorToast`. That method calls `ILoadingUtils.closeToastDialog()` first, on every failed response. It then shows either the server's `getMsg()`, when the code is listed in the errorAlert array, or the generic `error_net` text. No information on the request can change any of this. The interceptor is registered once on the shared client in `IHttpUtils`, so every call in the app goes through it, and the UI reaction cannot be tuned per call.

The request itself is the natural place for the switch, because callers already control its headers, for example through Retrofit's `@Header`/`@Headers` annotations or their own builder. A public constant on the interceptor names the header, so callers do not retype the string. The header is only a client-side instruction, so I strip it before the request goes to the server. This way no backend ever sees a new header, and the wire traffic is the same as today. I read the header and decide whether the request is silent before rebuilding the request with `removeHeader`. The rebuild happens only when the header is present, so ordinary requests go through as the same object.

I considered a flag on the interceptor instance or a second interceptor without toasts. Both would act on the whole client, and the need is per call. A tag on the request would also work, but callers would have to use OkHttp's API directly, which the Retrofit layer hides. A header is the least intrusive option.

For the header value, anything present counts as silent, except "false" in any case and with surrounding whitespace ignored. This makes `X-Silent-Error: true` or `X-Silent-Error: 1` mean silent. A caller can also write `X-Silent-Error: false` in a shared annotation and get the normal behaviour. In both cases the header is stripped.

The delicate part is how much "silent" suppresses. The toast clearly goes. The dialog call goes too. A background request almost certainly did not open the loading dialog, so closing it on that request's failure would hide a dialog that belongs to some foreground request still in flight. The `LogoutEvent` for codes 1001 and 1002, when they are in errorAlert, must stay. A session that has expired has expired whoever noticed it first, and a silent poll that hits it should still log the user out. So `doErrorToast` gains a `silent` parameter. The `closeToastDialog()` call and both `showLooperToast` calls are guarded by it, while the code lookup and the switch posting the event run as before. The comments that claim the dialog closes "on every failed response" and that a null body "still" closes it become false and need rewording, and the file's header comment needs a sentence about silent requests and the stripped header.

Take an example: a silent request with `X-Silent-Error: true` gets a non-2xx response whose body parses to msgCode 1001 with some message, and 1001 is listed in errorAlert. Today the header goes to the server, the dialog is closed, `LogoutEvent` is posted and the message is toasted. With the change the server gets the request without that header. The dialog is left alone, `LogoutEvent` is still posted and no toast appears. If the same request carries `X-Silent-Error: false`, or no header at all, the toast and dialog behave exactly as now. With `false` the only difference is that the header is stripped.

A second example: a silent request whose failed response has an empty body, so the parse gives null. Today this closes the dialog and returns. Now it does nothing visible at all, which is the point of the feature. A non-silent request with an empty body still closes the dialog. The returned `Response` is unchanged in every case. The body is still only peeked, so callers see the same status and body as before, and the caller in `IHttpUtils` needs no change because the constructor stays the same.

Edge cases to keep in mind: headers are case-insensitive in OkHttp, so `x-silent-error` is read and removed just as well. Repeated headers are all dropped by `removeHeader`. The silent decision uses `request.header`, which returns the last value, and that is acceptable. The decision is taken from the original request, not the rebuilt one, since the rebuilt one no longer carries it.

A test with a mock web server and this interceptor should pin down four things. The header never arrives at the server. A silent failing request triggers neither `closeToastDialog` nor a toast. A silent 1001 listed in errorAlert still posts `LogoutEvent`. A request with the value "false" behaves like one without the header.

@@ -1,9 +1,11 @@
 /*
- * Passes each request on unchanged and, when the response status is not successful (outside
- * 200–299), reads a copy of the body as a BaseResultEntity and shows a toast. The response is
- * still returned to the chain, so callers see the error status and body as well. The errorAlert
- * string array decides the toast: listed codes show the server's own message, and any other code
- * shows a generic network error text.
+ * Passes each request on (without the X-Silent-Error header, which is only read here) and, when
+ * the response status is not successful (outside 200–299), reads a copy of the body as a
+ * BaseResultEntity and shows a toast. The response is still returned to the chain, so callers see
+ * the error status and body as well. The errorAlert string array decides the toast: listed codes
+ * show the server's own message, and any other code shows a generic network error text.
+ * A request carrying X-Silent-Error (with any value but "false") shows no toast and leaves the
+ * loading dialog alone; listed codes 1001 and 1002 still post LogoutEvent.
  */
 package com.telrero.branorex.interceptors;
 
@@ -41,24 +43,45 @@
         this.context = context;
     }
 
+    /**
+     * Request header that marks a call as silent: a failed response shows no toast and does not
+     * close the loading dialog. Any value except "false" counts. The header is stripped before the
+     * request is sent, so the server never sees it.
+     */
+    public static final String HEADER_SILENT_ERROR = "X-Silent-Error";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean silent = isSilent(request);
+        if (request.header(HEADER_SILENT_ERROR) != null) {
+            request = request.newBuilder().removeHeader(HEADER_SILENT_ERROR).build();
+        }
         Response response = chain.proceed(request);
         if (!response.isSuccessful()) {
             // Peeked, not consumed: the body goes on with the response that is returned.
             String body = response.peekBody(Long.MAX_VALUE).string();
             // A body that parses to null skips the toast in doErrorToast, though the loading
-            // dialog is still closed.
+            // dialog is still closed unless the request is silent.
             BaseResultEntity errorBean = IGson.getInstance().fromJson(body, BaseResultEntity.class);
-            doErrorToast(errorBean);
+            doErrorToast(errorBean, silent);
         }
         return response;
     }
 
-    private void doErrorToast(BaseResultEntity errorBean) {
-        // Runs before the null check, so the loading dialog closes on every failed response.
-        ILoadingUtils.closeToastDialog();
+    /**
+     * A request is silent when it carries HEADER_SILENT_ERROR with any value other than "false".
+     */
+    private boolean isSilent(Request request) {
+        String value = request.header(HEADER_SILENT_ERROR);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private void doErrorToast(BaseResultEntity errorBean, boolean silent) {
+        // Runs before the null check, so the loading dialog closes on every failed response that
+        // is not silent.
+        if (!silent)
+            ILoadingUtils.closeToastDialog();
         if (errorBean == null)
             return;
 
@@ -66,7 +89,8 @@
 
         // Codes 1001 and 1002 post LogoutEvent only when they also appear in errorAlert. For
         // example, 1001 in the array posts the event and then shows getMsg(); a code not in the
-        // array only shows error_net.
+        // array only shows error_net. A silent request shows neither toast but still posts
+        // LogoutEvent, since an expired session matters whichever request noticed it.
         if (alertCodes.contains(String.valueOf(errorBean.getMsgCode()))) {
             switch (errorBean.getMsgCode()) {
                 case 1001:
@@ -74,8 +98,9 @@
                     EventBus.getDefault().post(new LogoutEvent());
                     break;
             }
-            IToastUtils.showLooperToast(context, errorBean.getMsg());
-        } else {
+            if (!silent)
+                IToastUtils.showLooperToast(context, errorBean.getMsg());
+        } else if (!silent) {
             IToastUtils.showLooperToast(context, context.getString(R.string.error_net));
         }
     }
